Serializing a goods bean fails whenever one of its two lists, detail images or standards, is a list type that cannot be serialized itself. A view made with subList is one such type. The setters accept any List, so this is easy to hit. The whole write then throws NotSerializableException. The bean should still serialize in that case, keep the same elements and leave normal ArrayList-backed beans unchanged.

The bean implements Serializable and relies on default serialization for every field, including goodsImageList and goodsStandardList. Both are declared as List, and setGoodsImageList and setGoodsStandardList keep whatever reference they are given. A list type is only serializable if its own class implements Serializable. Views such as ArrayList's subList do not. Java serialization checks the runtime class of each object it writes, so a bean holding such a view fails as a whole. The elements being serializable does not help. The bean is handed between screens in the app, probably through Intent extras, so one sliced list makes that hand-off throw.

The fix belongs in this class because the failure comes from the bean's own serialized form. I add a private writeObject. It checks each list, and only when the list's own class is not Serializable it puts an ArrayList copy with the same elements into the field. Then it calls defaultWriteObject and restores the original references in a finally block. There were two other options. Copying in the setters would break the documented sharing: a caller's later changes to its own list would no longer show up in the bean. Writing each field by hand through putFields would mean listing over thirty fields and keeping them in step. The swap keeps the serialized fields the same, because the fields keep their declared type List and the same names. Readers therefore need no readObject.

Copying only when the list class is not Serializable keeps today's field values exactly the same for the usual case. Lists built by JSON parsers or by new ArrayList are written as before, with their own classes. A LinkedList, for example, is not turned into an ArrayList. Null lists are left alone and written as null, as now. One limit remains. A Serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList, passes the instanceof check and still fails. Elements that are not serializable also still fail, as the setter comments already say. The restore in finally matters: if the write throws, the getters must still return the caller's original lists rather than the temporary copies. The class comment needs a sentence on this copying, since it currently says only that both lists are written.

For example, take a bean whose goodsImageList is images.subList(0, 3) over a five-element ArrayList. Writing it today throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList of those three images, and reading it back gives a bean whose getGoodsImageList has size 3. Meanwhile the original bean's getter still returns the same subList reference. A bean with plain ArrayLists writes the same field values as before.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList in each list field and check the element counts. It should also assert that the getters on the source bean return the identical references after writing. A second case should confirm that null lists come back as null.

@@ -4,11 +4,15 @@
  * standards. Every scalar value is a String, so callers compare or parse numbers and flags as
  * text. The list getters hand back the same list objects that were set, not copies, so changes
  * made through them show up in this instance. Default Java serialization writes every field,
- * including both lists.
+ * including both lists; a list whose own type is not serializable, such as a subList view, is
+ * written as an ArrayList copy with the same elements, and the held reference stays unchanged.
  */
 package com.quanevo.huishe.store.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -426,4 +430,26 @@
     public void setIsChoose(String isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Writes the fields with default serialization, but first puts a list whose own type is not
+     * serializable into an ArrayList copy, so the whole bean does not fail to serialize. The held
+     * references are restored afterwards, so the getters keep returning the lists that were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsImageInfo> imageList = goodsImageList;
+        List<GoodsStandardInfo> standardList = goodsStandardList;
+        if (imageList != null && !(imageList instanceof Serializable)) {
+            goodsImageList = new ArrayList<GoodsImageInfo>(imageList);
+        }
+        if (standardList != null && !(standardList instanceof Serializable)) {
+            goodsStandardList = new ArrayList<GoodsStandardInfo>(standardList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goodsImageList = imageList;
+            goodsStandardList = standardList;
+        }
+    }
 }
